The cargo panel has four slots. When a track has more than four entries, the extra ones are dropped without any sign, so the player never learns that some cargo is missing from the display. The screens using the panel cannot find out either: nothing reports how many slots the last update filled or how many entries did not fit. The panel should report both numbers, so a screen can add an "and more" hint or adjust its layout. Both numbers should read zero after the slots are cleared, and showing the cargo itself must not change.

Today updateCargo walks the entries of a Track with a counter i and switches on i++. Cases 0 to 3 send the stack to firstSlot through fourthSlot by way of fillSlot, which shows the item and unhides the slot. Anything from the fifth entry on matches no case and goes nowhere. The method returns void and keeps no state, so once it finishes nothing remembers how many entries it saw. A caller that wants to tell the player "four of six shown" would have to walk the track's entries again and repeat the panel's rule that only four fit, which puts the slot limit in two places.

The panel already has the right moment to count, because the switch decides every entry's fate. I want two int fields. filledSlots holds how many slots the last update filled, and droppedEntries holds how many entries it could not place. Two public getters expose them. The counting lives inside the same switch that does the placing, so the numbers cannot disagree with what is on screen.

I thought about changing updateCargo to return the dropped count. Callers that use it as a statement would still compile. But that gives only one number, and the filled count would still have to be worked out elsewhere. It also means keeping the return value around until the screen draws. Fields read through getters hold up better, and they match how the panel already keeps state in its slot fields. I also thought about writing a "+N" marker into the fourth slot. I am not sure how showItem and setText act on an ItemSlot, so I leave presentation to the screen and only report the numbers.

For the dropped count, a default branch in the switch bumps droppedEntries, and the top of updateCargo resets it to zero. After the loop, filledSlots becomes i minus droppedEntries. Every entry that was not dropped landed in one of cases 0 to 3, so the result is never more than four. wrapLines hides all four slots, so it should zero both counters as well. Otherwise a screen that clears the panel and checks before the next update would see stale numbers. Both fields start at zero, which matches a panel that has never been updated.

One subtlety is that filledSlots counts only what the last update filled. If a caller runs updateCargo with two entries and skips wrapLines, the third and fourth slots may still show items from an earlier call, and filledSlots will be two. I describe it as "filled by the last update", not "visible", and the comment in updateCargo still notes that unfilled slots keep their old state unless wrapLines ran first. ShipActionScreen2 calls wrapLines right before each updateCargo, so there the two meanings match.

Two examples. For a track with six entries, the present code fills all four slots and the fifth and sixth entries leave no trace. With the change, the slots fill the same way, getFilledSlotCount returns 4 and getDroppedEntryCount returns 2. For a track with three entries after wrapLines, both versions show the first three slots and keep the fourth hidden. The new getters return 3 and 0. An empty track gives 0 and 0, and the slots stay as wrapLines left them.

The only thing callers notice is the two new getters. The constructor, wrapLines, updateCargo's signature and the slot layout stay the same, so both screen classes keep compiling and behave as before. The comment in updateCargo that says a fifth entry "matches no case and is dropped" stops being true once a default branch exists, so I reword it. I also extend the wrapLines doc comment to mention the counters.

A test should use a track with zero, three, four, five and six entries and check the pair of counts: (0,0), (3,0), (4,0), (4,1), (4,2). It should also check that a wrapLines between two updates brings both back to zero. A last case should run two updates in a row, the second with fewer entries than the first, to confirm that the second update replaces the counts rather than adding to them.

@@ -26,6 +26,17 @@
 	private ItemSlot secondSlot;
 	private ItemSlot thirdSlot;
 	private ItemSlot fourthSlot;
+
+	/**
+	 * Number of slots the last updateCargo filled, from 0 to 4. Zero after wrapLines.
+	 */
+	private int filledSlots;
+
+	/**
+	 * Number of entries the last updateCargo could not place because all four slots were taken.
+	 * Zero after wrapLines.
+	 */
+	private int droppedEntries;
 
 	
 	public CargoPanel(int x, int y, Sprite sprite, Paint paint) {
@@ -67,7 +78,7 @@
 	
 	/**
 	 * All four slots are hidden, so an update that fills fewer slots shows no earlier frame and
-	 * text.
+	 * text. The filled and dropped counts go back to zero.
 	 */
 	public final void wrapLines() {
 		//hide every slot until it is filled
@@ -75,15 +86,19 @@
 		secondSlot.setHidden(true);
 		thirdSlot.setHidden(true);
 		fourthSlot.setHidden(true);
+		filledSlots = 0;
+		droppedEntries = 0;
 	}
 	
 	
 	public final void updateCargo(Track active) {
 		
 		// i counts the entries seen, so entry 0 fills the first slot, entry 1 the second, and so
-		// on. A fifth or later entry matches no case and is dropped. With fewer than four entries,
-		// the remaining slots keep their old state unless wrapLines ran first.
+		// on. A fifth or later entry falls to the default case, is dropped and is counted in
+		// droppedEntries. With fewer than four entries, the remaining slots keep their old state
+		// unless wrapLines ran first.
 		int i=0;
+		droppedEntries = 0;
 		for(ResourceStack stack : (ArrayList<ResourceStack>) active.getEntries()) {
 
 			switch(i++) {
@@ -99,7 +114,28 @@
 			case 3:
 				fillSlot(stack, fourthSlot);
 				break;
+			default:
+				droppedEntries++;
+				break;
 			}
 		}
+		filledSlots = i - droppedEntries;
+	}
+	
+	
+	/**
+	 * Returns how many slots the last updateCargo filled, at most four. Zero after wrapLines.
+	 */
+	public final int getFilledSlotCount() {
+		return filledSlots;
+	}
+	
+	
+	/**
+	 * Returns how many entries the last updateCargo dropped because all four slots were taken.
+	 * Zero after wrapLines.
+	 */
+	public final int getDroppedEntryCount() {
+		return droppedEntries;
 	}
 }
